The workbench activity log has gaps. Part activation is recorded, but deactivation is not, so nobody can tell how long a view held focus. Input changes on a part are silently dropped. For pages, only a free-text trace line is written when one opens, and activating or closing a page leaves no record at all.

We want structured log events for these missing part and page transitions, in the same style as the existing part events. That way the part and page lifecycle can be rebuilt from the log alone. The existing window and part events and the usage reporting must stay exactly as they are.

This listener already registers itself for every part, page and window callback the workbench offers. It implements IPartListener2, IWindowListener and IPageListener, and initWindow hooks the part and page listeners onto each window. Several of the callbacks it receives do nothing, though. partDeactivated and partInputChanged have empty bodies. pageActivated and pageClosed are one-line empty methods. pageOpened only writes a trace message through logTraceMessage, "Page Opened: " plus the page's hash code. That is free text, not a typed event with attributes.

The cost shows up as soon as someone reads the log. Every ACTIVATED event for a part comes with no matching "it lost focus" event. The time a view was in use can only be guessed from the next activation of some other part, and that guess fails when focus leaves the workbench or the window closes. Pages are worse off. An activation or a close is invisible, and an open exists only as a trace string that a consumer has to parse.

ViewPartEvent already defines a pattern for part transitions. It carries the part ID and an action string, reported as the attributes viewPartId and event under the type "platform.viewPart". The smallest consistent extension adds two more action constants next to the existing ones: DEACTIVATED and INPUTCHANGED. partDeactivated and partInputChanged then log through the same event class, exactly as partHidden and partVisible do. Existing consumers that already understand "platform.viewPart" get two new event values and no new shape.

I don't want reportUsageActivated involved in any of this. Usage is deliberately counted only on activation, as the comment in partActivated says. The two new part events must not call the reporter. partActivated itself stays as it is.

For pages I considered reusing ViewPartEvent and stuffing the page hash code into viewPartId. That would mislabel the data under a view-part type and confuse any consumer filtering on "platform.viewPart". I also considered a richer page snapshot, like the one built for a new window, with active part and view list. That would need page.getViewReferences() and friends on every page callback, and the snapshot format is its own thing that I'd rather not fork. A separate small event class mirrors ViewPartEvent. Its type is "platform.page", its attributes are pageId and event, and its actions are OPENED, ACTIVATED and CLOSED. That keeps the page events flat and cheap, and matches how the part events are already read.

The page is identified by page.hashCode(), the same number the existing "Page Opened" trace line prints. A consumer can line the new event up with the trace output and with the other hash-code based identifiers the listener already emits. The attribute value is a String because getAttributes returns a Map<String, String>, so the int is converted with String.valueOf. I keep a LinkedHashMap so pageId comes before event, as ViewPartEvent does for its two keys.

In pageOpened the trace message stays. Something may well grep for "Page Opened:", and removing it would change output nobody asked me to change. I log the structured event first and the trace line second. That mirrors windowOpened, where the newWindow event is logged before the "Window Opened" trace message, so the two open paths read the same way in the log. pageActivated and pageClosed turn from one-line empty bodies into real methods that log their event. Nothing else in the IPageListener or IWindowListener surface moves. windowActivated and windowDeactivated stay empty because they are out of scope here.

Here is one part example. Take a part reference with ID "com.velrator.a" that loses focus. Today partDeactivated returns without doing anything, and the log has only the earlier ACTIVATED entry. With the change, a "platform.viewPart" event is logged with viewPartId "com.velrator.a" and event "DEACTIVATED". The reporter is not touched, so the accumulated usage string is whatever it was before. An input change on the same part similarly produces event "INPUTCHANGED" instead of nothing.

Here is one page example. Take a page whose hash code is 12345. Today, opening it writes the trace line "Page Opened: 12345", and activating or closing it writes nothing. With the change, opening it logs a "platform.page" event with pageId "12345" and event "OPENED", followed by the same trace line. Activating it logs pageId "12345" with event "ACTIVATED", and closing it logs event "CLOSED". Nothing about the existing newWindow JSON or the ViewPartEvent attribute keys changes, so stored logs and any server-side parsing of those types keep working.

There are a few edge cases. partRef.getId() could in principle be null for an odd part reference. The existing part callbacks already pass it straight into ViewPartEvent, and the new callbacks behave the same, so I'm not adding a special case the other callbacks lack. pageClosed may be called while the page is being disposed. That's fine because only hashCode() is used, with no calls into the page's content. fLogger is bound through the mandatory reference before setup() registers any listener, so the new callbacks can rely on it as the existing ones do. The class-level Javadoc currently says the listener only reports which window was opened with what views. That is no longer the full story, so I'll widen it to mention part and page lifecycle events.

For tests, the listener tests probably drive callbacks directly against a mocked logger. I'd pin down these cases. partDeactivated logs exactly one event whose attributes are viewPartId equal to the part ID and event equal to "DEACTIVATED". partInputChanged does the same with "INPUTCHANGED". Neither one calls the reporter, even for a "com.velrator." view that has not been activated before. pageActivated and pageClosed each log one event with type "platform.page", pageId equal to String.valueOf(page.hashCode()), and the matching action. pageOpened logs the OPENED event and still writes the "Page Opened: " trace message, in that order. The existing assertions on partActivated, the usage strings and windowOpened should pass untouched. That is a useful check that the new events didn't leak into the reporting path.

That covers the whole change. It adds two constants on the existing part event, one new page event class, bodies for the four callbacks that were empty, and an extra event in pageOpened, plus the updated class comment. The change touches no usage reporting, no existing JSON layout, and no trace text.

@@ -36,6 +36,8 @@
 
 /**
  * This class listens to workbench page/window/part status and sends an event to the logger indicating which window was opened with what views active.
+ * It also logs part lifecycle events (opened, activated, deactivated, brought to top, visible, hidden, input changed, closed)
+ * and page lifecycle events (opened, activated, closed).
  */
 @Component(immediate=false, service=PartListener.class)
 public class PartListener implements IPartListener2, IWindowListener, IPageListener {
@@ -264,6 +266,10 @@
 		public static final String EVENT_HIDDEN = "HIDDEN"; //$NON-NLS-1$
 		/** A part visible event ID */
 		public static final String EVENT_VISIBLE = "VISIBLE"; //$NON-NLS-1$
+		/** A part deactivated event ID */
+		public static final String EVENT_DEACTIVATED = "DEACTIVATED"; //$NON-NLS-1$
+		/** A part input changed event ID */
+		public static final String EVENT_INPUTCHANGED = "INPUTCHANGED"; //$NON-NLS-1$
 
 		/** Unique identifier of the part */
 		private String fId;
@@ -305,6 +311,56 @@
 	}
 
 	/**
+	 * Event for workbench pages and their state.
+	 */
+	private static class PageEvent extends AbstractVelratorLogEvent {
+		/** A page opened event ID */
+		public static final String EVENT_OPENED = "OPENED"; //$NON-NLS-1$
+		/** A page activated event ID */
+		public static final String EVENT_ACTIVATED = "ACTIVATED"; //$NON-NLS-1$
+		/** A page closed event ID */
+		public static final String EVENT_CLOSED = "CLOSED"; //$NON-NLS-1$
+
+		/** Identifier of the page, the same hash code printed in the "Page Opened" trace line */
+		private int fPageId;
+		/** Changed event for the page */
+		private String fAction;
+
+		/**
+		 * Creates a new PageEvent object
+		 * @param pageId Identifier of the page
+		 * @param action Changed event for the page
+		 */
+		public PageEvent(int pageId, String action) {
+			fPageId = pageId;
+			fAction = action;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see com.velrator.logging.logger.AbstractVelratorLogEvent#getTypeId()
+		 */
+		@Override
+		public String getTypeId() {
+			return "platform.page"; //$NON-NLS-1$
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see com.velrator.logging.logger.AbstractVelratorLogEvent#getAttributes()
+		 */
+		@Override
+		public Map<String, String> getAttributes() {
+			// LinkedHashMap keeps pageId ahead of event in the output.
+			Map<String, String> attribs = new LinkedHashMap<>(2);
+			attribs.put("pageId", String.valueOf(fPageId)); //$NON-NLS-1$
+			attribs.put("event", fAction); //$NON-NLS-1$
+			return attribs;
+		}
+
+	}
+
+	/**
 	 * Initializes the workbench window for listening to page/part/etc..
 	 * @param window
 	 */
@@ -367,7 +423,8 @@
 	 */
 	@Override
 	public void partDeactivated(IWorkbenchPartReference partRef) {
-
+		// Log details about view parts. Usage is not reported here, only on activation.
+		fLogger.logEvent(VelratorLoggingPlugin.PLUGIN_ID, new ViewPartEvent(partRef.getId(), ViewPartEvent.EVENT_DEACTIVATED));
 	}
 
 	/*
@@ -406,7 +463,8 @@
 	 */
 	@Override
 	public void partInputChanged(IWorkbenchPartReference partRef) {
-
+		// Log details about view parts
+		fLogger.logEvent(VelratorLoggingPlugin.PLUGIN_ID, new ViewPartEvent(partRef.getId(), ViewPartEvent.EVENT_INPUTCHANGED));
 	}
 
 	/*
@@ -450,14 +508,18 @@
 	 * @see org.eclipse.ui.IPageListener#pageActivated(org.eclipse.ui.IWorkbenchPage)
 	 */
 	@Override
-	public void pageActivated(IWorkbenchPage page) {}
+	public void pageActivated(IWorkbenchPage page) {
+		fLogger.logEvent(VelratorLoggingPlugin.PLUGIN_ID, new PageEvent(page.hashCode(), PageEvent.EVENT_ACTIVATED));
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.IPageListener#pageClosed(org.eclipse.ui.IWorkbenchPage)
 	 */
 	@Override
-	public void pageClosed(IWorkbenchPage page) {}
+	public void pageClosed(IWorkbenchPage page) {
+		fLogger.logEvent(VelratorLoggingPlugin.PLUGIN_ID, new PageEvent(page.hashCode(), PageEvent.EVENT_CLOSED));
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -465,6 +527,9 @@
 	 */
 	@Override
 	public void pageOpened(IWorkbenchPage page) {
+		// The page event is logged before the "Page Opened" trace message, as windowOpened does.
+		fLogger.logEvent(VelratorLoggingPlugin.PLUGIN_ID, new PageEvent(page.hashCode(), PageEvent.EVENT_OPENED));
+
 		fLogger.logTraceMessage(VelratorLoggingPlugin.PLUGIN_ID, "Page Opened: " + page.hashCode());
 	}
 
